The play method in PlayVideoHelper handles two kinds of item: those played by vid and those played from a URL. Each branch fills in its own extras and then starts the player itself, so the launch is written twice, and the launch code is mixed up with the details of what each type code needs. Please tidy this so the player is started in one place, and the extras belonging to each type are easy to find and read. The intents sent, the exceptions thrown and the statistics entry must stay exactly as they are.

For an online item, play creates an intent, puts a start position and a video name on it, and then splits on whether the item is flagged isSohu with a non-empty vid. Each side puts a type, its own extras and a speeded flag, and each side ends with its own context.startActivity(intent). The two launch calls are identical and nothing follows them in the branches, so the repetition buys nothing. It only leaves room for one branch to drift from the other, for instance if someone later adds a flag before one launch and forgets the second.

The other awkwardness is that the branch carries two concerns at once. The condition picks a route, and the lines under it spell out what the player expects for that route. Someone who wants to know which extras go with TYPE_FOR_SOHU has to read them out of the middle of the launch logic, and the comment over the type codes says nothing about there being a set of extras per code.

I want play to keep the choice and the launch, and to move the contents of each route into a small private method. putVidExtras fills in the type, aid, vid, site and speeded flag for the vid route; putUrlExtras fills in the type, the URL and the speeded flag for the other. After the if/else there is a single startActivity. The type code comment gets a sentence pointing to the two methods, since that is where a reader of the constants would look next.

I considered only hoisting startActivity below the branches. That removes the duplicate but leaves the extras buried in the branch. I also considered pulling the type and speeded extras up into play, because both routes set them. That would need either two locals assigned in the branches or the condition evaluated again, and it would split each route's extras over two places, which is the opposite of what I am after. Two methods that each list a complete set read better, even if both mention EXTRA_TYPE.

Take an item with isSohu true and vid "1234567". Today the intent gets type 1, aid 0, vid 1234567 as a long, site 1 and speeded false, and is then started. With the new code putVidExtras puts the same five values and play starts the intent once. Take an item with isSohu true but an empty vid, path "movie.mp4" and isSpeed true. It fails the condition both before and after, so it gets TYPE_FOR_ONLINE, "movie.mp4" as the URL and speeded true.

The failing case deserves care. A vid such as "abc" makes Long.parseLong throw while the extras are being filled in. Today that happens before startActivity, so no player opens and the exception leaves play before the statistics call. The parse now sits in putVidExtras, which still runs ahead of the only launch, so the caller sees the same exception at the same stage. The comment above the condition already warns about this and remains true; I repeat the requirement on the method that does the parsing.

One detail I deliberately leave alone is the aid, which is put as an int 0 while the player activity reads it with getLongExtra and a default of 0L. It ends up with 0 either way, and changing the stored type would alter the intent, which this task rules out. I also drop the PlayVideoHelper prefix on the extras I touch, since the code is inside that class and ACTION_PLAY is already used bare there. The constants stay public with the same names, because the activity reads them.

A test should capture the intent handed to startActivity and compare all extras for a numeric vid, an empty vid and an item not flagged isSohu, checking that exactly one launch happens each time. A further case with a non-numeric vid should pin down that NumberFormatException comes out and nothing is launched. The callers in the movie screens pass a context and an info object, and that signature does not move.

@@ -72,6 +72,7 @@
 	
 	/**
 	 * Type codes read back by setPlayerData. That method treats any other value as unplayable.
+	 * Each code goes with its own set of extras, see putVidExtras and putUrlExtras.
 	 */
 	public static final int TYPE_FOR_SOHU = 1;
 	
@@ -82,28 +83,43 @@
 		// is false.
 		if (playInfo.isOnline) {
 			Intent intent = new Intent(ACTION_PLAY);
-			intent.putExtra(PlayVideoHelper.EXTRA_STARTPOSITION, 0);
-			intent.putExtra(PlayVideoHelper.EXTRA_VIDEONAME, playInfo.videoName);
+			intent.putExtra(EXTRA_STARTPOSITION, 0);
+			intent.putExtra(EXTRA_VIDEONAME, playInfo.videoName);
 			// Uses the aid/vid path when the item is flagged isSohu and has a non-empty vid. vid
 			// must be a decimal number, or Long.parseLong throws. Every other item plays from its
 			// path as a URL.
 			if (playInfo.isSohu && (!StringUtil.isEmpty(playInfo.vid))) {
-				intent.putExtra(PlayVideoHelper.EXTRA_TYPE, PlayVideoHelper.TYPE_FOR_SOHU);
-				intent.putExtra(PlayVideoHelper.EXTRA_AID, 0);
-				intent.putExtra(PlayVideoHelper.EXTRA_VID,Long.parseLong(playInfo.vid));
-				intent.putExtra(PlayVideoHelper.EXTRA_SITE, 1);
-				intent.putExtra(PlayVideoHelper.EXTRA_ISSPEEDED, false);
-				context.startActivity(intent);
+				putVidExtras(intent, playInfo);
 			} else {
-				intent.putExtra(PlayVideoHelper.EXTRA_TYPE,PlayVideoHelper.TYPE_FOR_ONLINE);
-				intent.putExtra(PlayVideoHelper.EXTRA_ONLINEURL, playInfo.path);
-				intent.putExtra(PlayVideoHelper.EXTRA_ISSPEEDED, playInfo.isSpeed);
-				context.startActivity(intent);
+				putUrlExtras(intent, playInfo);
 			}
+			context.startActivity(intent);
 			
 		}
 		
 		//统计
 		StatisticsManager.addDownloadStatistics(context, "1", playInfo.productId, Product.ProductType.VIDEO);
 	}
+	
+	/**
+	 * Puts the extras that go with TYPE_FOR_SOHU. The item is found by its vid, which must be a
+	 * decimal number; aid and site are fixed, and such an item is never marked as speeded.
+	 */
+	private static void putVidExtras(Intent intent, VideoPlayInfo playInfo) {
+		intent.putExtra(EXTRA_TYPE, TYPE_FOR_SOHU);
+		intent.putExtra(EXTRA_AID, 0);
+		intent.putExtra(EXTRA_VID, Long.parseLong(playInfo.vid));
+		intent.putExtra(EXTRA_SITE, 1);
+		intent.putExtra(EXTRA_ISSPEEDED, false);
+	}
+	
+	/**
+	 * Puts the extras that go with TYPE_FOR_ONLINE. The item is played from its path as a URL and
+	 * keeps its own speeded flag.
+	 */
+	private static void putUrlExtras(Intent intent, VideoPlayInfo playInfo) {
+		intent.putExtra(EXTRA_TYPE, TYPE_FOR_ONLINE);
+		intent.putExtra(EXTRA_ONLINEURL, playInfo.path);
+		intent.putExtra(EXTRA_ISSPEEDED, playInfo.isSpeed);
+	}
 }
